When registration fails, the listener only ever receives a null RegisterInfo. It cannot tell whether the server returned nothing or returned text that isn't a JSON object. That means it cannot show a useful message or decide whether retrying makes sense. Separately, if the task is cancelled, the progress indicator opened in the constructor is never dismissed.

Listeners that care should be able to learn why a registration produced no usable response, including cancellation. Existing listeners must keep working unchanged, and the indicator must always be dismissed.

Right now `onPostExecute` collapses several outcomes into one value. If `GeneralHelper.callWS` returns null or an empty string, `info` stays null. If the text is non-empty but `new JSONObject(s)` throws, the empty catch block swallows the exception and `info` is still null. Either way `mIRegistrationListener.onLoadRegistration(info)` receives exactly the same thing. The raw response is only written to the debug log, so the listener has no way to find the cause.

Cancellation has its own gap. On Android, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The class does not override either cancellation callback. So the `ActivityIndicator` that the constructor shows stays on screen, and nothing is told that the registration will never report. The only cleanup in the class lives in `onPostExecute`, after the listener call.

The obvious fix is to add a failure method to `IRegistrationListener`, but that would break every existing implementation. The callers probably implement it as anonymous classes or activities, so I can't change the interface itself. Instead I'll add a nested `IRegistrationFailureListener` that extends `IRegistrationListener` and declares `onRegistrationFailed(FailureReason, String)`. The task checks with `instanceof` whether the listener it was given also implements the extension. Old listeners compile unchanged and receive exactly the calls they receive today. New listeners opt in by implementing one more method. The constructor signature stays the same, so no call site needs to change.

`FailureReason` is a small nested enum with three values:
- `NO_RESPONSE` for a null or empty result.
- `INVALID_RESPONSE` for a non-empty result that throws while being read.
- `CANCELLED` for the cancelled task.

I'm not trying to interpret the server's "status" field as success or failure. The code stores it as an opaque string and I don't know its vocabulary, so that decision stays with the listener, which already gets `info.getStatus()`. The second argument is the raw response text, so a listener can log it or show it without digging through the task's debug output.

Inside `onPostExecute` I track a local `failureReason` next to `info`. The null/empty check becomes an if/else: the empty branch sets `NO_RESPONSE`, and the parsing stays in the else branch exactly as written. The catch block sets `INVALID_RESPONSE`. All the `has` checks, the `user` → `setUser_id` mapping and the nesting of firstname/lastname under `emailid` stay as they are. This is about reporting, not about changing what gets parsed.

There is one subtle case. An exception thrown after `info` has been created leaves a partly filled object. I keep passing that object to `onLoadRegistration`, as today, and additionally report `INVALID_RESPONSE`. The existing comment about swallowed exceptions becomes inaccurate, so I'll reword it to say no exception escapes, the partial `info` is kept, and the failure is recorded.

Order matters to existing behaviour:
1. `onLoadRegistration(info)` is still called first with the same value.
2. Only then, if `failureReason` is set, the failure listener is notified.
3. `activityIndicator.cancel()` still comes last, so the indicator stays up while any listener code runs.

A listener implementing both methods therefore sees the null (or partial) info first and the reason second. I'll document that order on the extension interface so implementers don't handle the same failure twice by accident.

For cancellation I'll override `onCancelled(String s)`. It calls super, reports `CANCELLED` through the same helper, and then cancels the indicator. I deliberately don't call `onLoadRegistration` there. Existing listeners have never been called after a cancel, and calling them with null now could make them act on a registration the user abandoned. The `s` passed to `onCancelled` is whatever `doInBackground` produced, possibly null, because `callWS` is not interrupted. I pass it along as the raw response. Dismissing the indicator on cancel is the one change every caller will notice: today it stays visible forever.

Two concrete cases show the difference.

If `callWS` returns "":
- Today the listener gets `onLoadRegistration(null)` and the indicator is cancelled.
- Afterwards a plain listener sees exactly the same. A failure listener then also gets `onRegistrationFailed(NO_RESPONSE, "")` before the indicator closes.

If the server answers with an HTML error page such as "<html>error</html>":
- Today the `JSONObject` constructor throws, `info` stays null, and the listener gets null.
- Afterwards a failure listener additionally receives `INVALID_RESPONSE` together with that HTML text.

A normal JSON answer like {"status":"1","user":"42"} produces the same `RegisterInfo` as before, with no failure call.

Tests should pin down these cases:
- A plain `IRegistrationListener` receives the same single call as before for null, empty, malformed and valid responses.
- A failure listener receives `NO_RESPONSE` for null and empty, `INVALID_RESPONSE` with the raw text for malformed input, and no failure call for valid JSON.
- On a cancelled task, `onRegistrationFailed(CANCELLED, …)` fires, `onLoadRegistration` does not, and the indicator is cancelled in every path.

Finally, the class header comment currently says the indicator is cancelled in `onPostExecute` only. I'll update it to mention `onCancelled` and the optional failure interface.

@@ -2,7 +2,8 @@
  * Runs a registration request in the background and reports the parsed RegisterInfo to an
  * IRegistrationListener. The caller's mRequestBody is passed unchanged to GeneralHelper.callWS;
  * the progress indicator shown in the constructor is cancelled in onPostExecute after the listener
- * has been called.
+ * has been called, or in onCancelled when the task is cancelled. A listener that also implements
+ * IRegistrationFailureListener is told why no usable response arrived.
  */
 package com.quabelix.social.async;
 
@@ -48,9 +49,13 @@
 
         // Stays null when the result is null or empty, or when the JSON object cannot be built.
         RegisterInfo info = null;
-        if (s != null && !s.isEmpty()) {
-            // Every exception is swallowed, so a failure after info is created leaves it partly
-            // filled rather than null.
+        // Stays null when the result was read without an exception.
+        FailureReason failureReason = null;
+        if (s == null || s.isEmpty()) {
+            failureReason = FailureReason.NO_RESPONSE;
+        } else {
+            // No exception escapes; a failure after info is created leaves it partly filled
+            // rather than null, and is recorded as INVALID_RESPONSE.
             try {
                 JSONObject mJsonObject = new JSONObject(s);
                 info = new RegisterInfo();
@@ -79,16 +84,56 @@
                     info.setUserCommunityExist(mJsonObject.getString("userCommunityExist"));
                 }
             } catch (Exception e) {
-
+                // info may already be partly filled here; it is still handed to the listener.
+                failureReason = FailureReason.INVALID_RESPONSE;
             }
 
         }
-        // The listener runs before the indicator is cancelled and must accept a null info.
+        // The listeners run before the indicator is cancelled; onLoadRegistration must accept a null info.
         mIRegistrationListener.onLoadRegistration(info);
+        if (failureReason != null) {
+            notifyFailure(failureReason, s);
+        }
         activityIndicator.cancel();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is not called after a cancel, so the indicator is dismissed here.
+        // onLoadRegistration is not called, as before; only a failure listener hears of it.
+        notifyFailure(FailureReason.CANCELLED, s);
+        activityIndicator.cancel();
+    }
+
+    private void notifyFailure(FailureReason reason, String response) {
+        if (mIRegistrationListener instanceof IRegistrationFailureListener) {
+            ((IRegistrationFailureListener) mIRegistrationListener).onRegistrationFailed(reason, response);
+        }
     }
 
     public interface IRegistrationListener {
         void onLoadRegistration(RegisterInfo mRegisterInfo);
     }
+
+    /**
+     * Why a registration produced no usable response.
+     */
+    public enum FailureReason {
+        /** callWS returned null or an empty string. */
+        NO_RESPONSE,
+        /** The response was not empty but could not be read; info may be partly filled. */
+        INVALID_RESPONSE,
+        /** The task was cancelled, so onPostExecute did not run. */
+        CANCELLED
+    }
+
+    /**
+     * Optional extension of IRegistrationListener. onRegistrationFailed is called after
+     * onLoadRegistration for NO_RESPONSE and INVALID_RESPONSE, and on its own for CANCELLED.
+     * response is the raw text from callWS, which may be null.
+     */
+    public interface IRegistrationFailureListener extends IRegistrationListener {
+        void onRegistrationFailed(FailureReason reason, String response);
+    }
 }
